The push test sends one push for an item and one for an address, so it never covers two pushes that open the same kind of target. If the second address replaced the first one, readers would land on the wrong page and the test would still pass. The test also sends a body with each push but never checks that the notification shows it, and a push shown twice goes unnoticed. Please cover two address pushes side by side, and check that every push shows exactly one notification with its own text and its own target.

The test hands two data messages to `BooksFirebaseMessagingService`: "New book" with a `publisher_item_id`, and "Reading week" with an `external_browser_url`. It then builds the map `taps` from notification title to saved intent, checks the address on one tap, and uses the other to start `BooksAppActivity`. The class comment promises that the tap on each received push opens its own target. With one push per kind of target, that promise is only checked across kinds, never within one.

The gap matters because of how Android compares pending intents. Two pending intents count as the same when their request codes are equal and their intents match by `filterEquals`, which ignores extras. The address travels in an extra, so two address pushes are the natural candidates for sharing a single pending intent. How the service picks its request codes is something I would have to check. The test should hold whatever scheme it uses, so I want it to state the outcome and not the scheme.

Suppose the service used one request code per kind of target and updated the current pending intent. Under the present lines, the "New book" tap has no `external_browser_url`, the "Reading week" tap has `https://example.com/reading-week`, and both assertions pass. With a third push titled "Reading week: Saturday", whose address is the same one followed by `/saturday`, the shared intent carries the later address. The tap on "Reading week" then yields the Saturday address, and the new `assertEquals(readingWeek, ...)` fails as it should. With separate pending intents, each tap returns the address that was sent with it.

The second weakness lies in the lookup. `associate` keeps the last value for a repeated key, so two notifications titled "New book" collapse into one map entry and the present assertions cannot tell. I replace the map with a lookup that uses `single` on the title. For the same duplicate it throws an `IllegalArgumentException`, because more than one element matches. If a notification is missing, it throws a `NoSuchElementException`, which is also what `getValue` does today. So the lookup is stricter in the duplicate case and loses nothing in the missing case.

The third weakness is the body. The messages carry "The Lighthouse Keeper is out." and "Events near you.", but the assertions only read the title and the intent. A notification with an empty or wrong text would pass. I read `Notification.EXTRA_TEXT` for all three pushes and compare it with what was sent. That extra holds a `CharSequence`, so I fetch it with `getCharSequence` and convert it to a string, which keeps the comparison valid even if the text is styled. The service probably sets it as the ordinary content text, since that is the usual place for a push body.

I considered a separate test method for the two address pushes. It would have to decide whether a push before login shows a notification at all, or else repeat the launch and login that this method already goes through. That question is a different one, and the case I need only takes one more message in the state the method has already reached. I therefore add the push to the existing scenario. This also means that three notifications are shown together, which is the situation in which one could overwrite another.

I also considered starting the activity with the address tap and looking for the browser intent it sends out. That would go further than reading the extra, but it depends on how the activity hands the address over, which still has to be checked. The item tap is already followed through to the detail view, and I leave that part as it is. The address check stays on the extra, now for two values instead of one.

A third copy of the `RemoteMessage.Builder` block would bury the few values that differ, so a small helper takes the title, the body and the one pair that names the target. The data keys and the sender stay the same, so the service receives the same first two messages as before. The notification lookup, the text and the tap intent get helpers of their own, because each is now needed for more than one title. The one returning the tap's intent is typed as `Intent`, which needs an import.

The assertions have to pin down three things: one notification per title, the sent text under each title, and the sent address behind each address tap. The checks on the item tap remain, including the one that it carries no `external_browser_url`. The second address deliberately extends the first, so only an exact comparison separates them. I also bring the class comment up to date, so that it mentions the text and several pushes with the same kind of target.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import fi.belraren.kirjat.AppTestHost
 import fi.belraren.kirjat.AppTestHost.waitUntil
@@ -23,8 +24,8 @@
 /**
  * Job 27 (the library's other start, which hands in the user gateway as push info provider, with push
  * settings in the appconfig): the push token from FCM is registered with the server once the user has
- * logged in; each received push shows a notification whose tap opens its own target, an item's detail
- * view or an address.
+ * logged in; each received push shows one notification with its own text, whose tap opens its own target,
+ * an item's detail view or an address, also when several pushes have the same kind of target.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntitlementsStartApplication::class)
@@ -41,6 +42,26 @@
         }
     }
 
+    /** Hands [service] a data message as FCM does; [target] is the one entry that names what the tap opens. */
+    private fun receive(service: BooksFirebaseMessagingService, title: String, body: String, target: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
+            "title" to title,
+            "body" to body,
+            target,
+        )).build())
+    }
+
+    /** The notification shown with [title]; fails unless there is exactly one. */
+    private fun notificationTitled(title: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    private fun textUnder(title: String): String? =
+        notificationTitled(title).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun tapOn(title: String): Intent = shadowOf(notificationTitled(title).contentIntent).savedIntent
+
     @Test
     fun tokenRegisteredAndPushOpensDetailView() {
         val service = Robolectric.setupService(BooksFirebaseMessagingService::class.java)
@@ -54,23 +75,20 @@
             registrations.contains("device-token-1") && registrations.contains(EntitlementsStartApplication.EMAIL)
         })
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "title" to "New book",
-            "body" to "The Lighthouse Keeper is out.",
-            "publisher_item_id" to "a1000000-0000-4000-8000-000000000001",
-        )).build())
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "title" to "Reading week",
-            "body" to "Events near you.",
-            "external_browser_url" to "https://example.com/reading-week",
-        )).build())
-        val application = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val taps = notifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent }
-        assertEquals("https://example.com/reading-week", taps.getValue("Reading week").getStringExtra("external_browser_url"))
+        val readingWeek = "https://example.com/reading-week"
+        receive(service, "New book", "The Lighthouse Keeper is out.", "publisher_item_id" to "a1000000-0000-4000-8000-000000000001")
+        receive(service, "Reading week", "Events near you.", "external_browser_url" to readingWeek)
+        receive(service, "Reading week: Saturday", "Readings all day.", "external_browser_url" to "$readingWeek/saturday")
+        assertEquals("The Lighthouse Keeper is out.", textUnder("New book"))
+        assertEquals("Events near you.", textUnder("Reading week"))
+        assertEquals("Readings all day.", textUnder("Reading week: Saturday"))
+
+        // Pending intents are compared without their extras, so two address pushes could end up sharing one target.
+        assertEquals(readingWeek, tapOn("Reading week").getStringExtra("external_browser_url"))
+        assertEquals("$readingWeek/saturday", tapOn("Reading week: Saturday").getStringExtra("external_browser_url"))
 
         // The item's tap: the pending intent starts the main activity anew (clear top) with the item's id only.
-        val tap = taps.getValue("New book")
+        val tap = tapOn("New book")
         assertEquals(BooksAppActivity::class.java.name, tap.component?.className)
         assertEquals(null, tap.getStringExtra("external_browser_url"))
         main.pause().stop().destroy()
